Each action code only works with one kind of target, but the listener accepts any pairing when it is created. A screen that wires a code to the wrong object gets no warning until someone clicks. The failure is then a bare ClassCastException deep inside onClick, far from the line that made the mistake. Codes outside 0 to 13 are even quieter, because they silently mean "dismiss a bottom sheet". Creating a listener with a mismatched code and target should fail right away, with a message naming the code, the expected type and the type received. Code that builds these listeners should also be able to ask which target type a code expects.

This listener pairs an integer action with an untyped target. onClick switches on the integer and casts the target to whatever class that branch was written for. The constructor stores both values without looking at them, and its Javadoc says so: a wrong pairing only surfaces on the first click. The header comment says the same thing from the other side. A code paired with the wrong kind of target fails with a ClassCastException at the cast.

That arrangement has a real cost. Construction happens in the screen's own setup code, for example `new DispatchClickListener3(13, this)` in the profile editor, or `DispatchClickListener3(2, this)` from Kotlin in the anime memories screen. The cast happens later, in whatever click the user makes. If someone copies a wiring line into another screen and forgets to change the number, nothing happens until that particular view is tapped, and that view might be one nobody taps in a quick check.

When the click does come, the exception points at onClick, not at the wiring line. The stack trace shows the listener's frame and the framework's click dispatch, and nothing leads back to the setup code that chose the bad code.

The default branch makes this worse. It is reached for every code outside 0 to 13, including negative ones, and its comment says such a code needs a BottomSheetDialog as its target. A typo like 31 instead of 13 therefore does not look like an unknown code. It looks like a request to dismiss a dialog, and the failure is again a cast, this time to BottomSheetDialog.

I want the pairing checked where it is made. The cleanest place is the constructor, because every listener goes through it and it already receives both values. To check, the constructor needs to know which class each code expects. I will put that mapping in a public static method, targetTypeFor. It mirrors the switch in onClick: default maps to BottomSheetDialog, and 13 down to 0 map to the classes each branch casts to, in the same order as onClick so the two are easy to compare. Making it public is the "ask which type a code expects" half of the request. A screen or a test can query it without building a listener. A Javadoc note on it says a new branch in onClick needs a matching case here.

I considered two other ways the code suggests. The first is to wrap the casts in onClick with a try and rethrow with a better message. That still fails on click, not at construction, so it misses the point. The second is one static factory per code, each taking the exact target type. That would give compile-time safety, but it adds fourteen public entry points. It would also leave the existing `(int, Object)` constructor either unchecked or duplicated, and every existing caller uses that constructor. A runtime check inside the existing constructor keeps every call site unchanged and still moves the failure to the right place.

The check uses Class.isInstance rather than comparing getClass for equality. That matches the semantics of the cast it guards: a subclass of EditarPerfilActivity casts fine today, so it has to pass the check too. With isInstance, a target that passes the constructor can never fail the cast later, and the onClick comments can say so.

Null needs a decision. The default branch just below the switch hands the cast dialog to Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the label. The other branches probably rely on the same kind of check, either directly or through their helper. A null target therefore already fails on click with a specific, labelled message, and the cast itself never fails on null.

I will let a null target through the new check unchanged. Rejecting it would be a separate null guard, not the pairing check this task is about, and it would change what a null target does today. The constructor's Javadoc will state that null is stored as before and is still reported by the branch on click.

On failure the constructor throws IllegalArgumentException, which is the standard signal for a bad argument. The message reads "Action code N expects a target of type X but got Y", where X and Y are fully qualified class names from getName. With simple names, two classes in different packages could look alike in the message. The check runs before the fields are assigned, so no half-built listener escapes. Since both fields are final and only set in the constructor, that ordering costs nothing.

Take `new DispatchClickListener3(13, realizarPedidoActivity)` as an example. Today it constructs fine, and the first click throws a ClassCastException from the `(EditarPerfilActivity) target` cast in case 13. With the check, construction itself throws IllegalArgumentException. The message says action code 13 expects the fully qualified EditarPerfilActivity and got the fully qualified RealizarPedidoActivity, and the stack points at the wiring line.

A second example covers an out-of-range code. `new DispatchClickListener3(31, editarPerfilActivity)` today constructs fine, and a click falls to the default branch and fails casting to BottomSheetDialog. With the check, targetTypeFor(31) returns BottomSheetDialog, the activity is not an instance of it, and construction fails naming code 31. Meanwhile `new DispatchClickListener3(31, someBottomSheetDialog)` still constructs, and a click still dismisses the dialog if it is showing, exactly as now.

Existing callers keep working. The adapter passes itself with code 1, the anime fragment with 0, and the rating screens with 4, 5, 6 and 7 respectively. The memories, detail, profile, order and profile-editing screens pass themselves with 2, 9, 11, 12 and 13. In each case the target is the class that branch casts to, so each passes isInstance. Nothing inside onClick's branches changes behaviour. Only comments change there. Codes 3, 8 and 10 have no callers I know of, and they map to MemoriasPCActivity, DetalleAnimeActivity and DetallePeliculaCortoActivity, matching their casts.

Several comments become false or incomplete and need mending. The header says a mismatch fails at the cast, and it will instead fail in the constructor. The target field Javadoc says a mismatch throws a ClassCastException on click. The default branch comment should add that its BottomSheetDialog requirement is now checked at construction. The constructor Javadoc says a wrong pairing only surfaces on the first click. I also want a short comment above the switch, saying the casts below cannot fail for a non-null target because the constructor has checked the pairing.

A test should pin a few things down. targetTypeFor returns the right class for each of 0 to 13, and BottomSheetDialog for −1 and for 14. Constructing with a matching target succeeds and keeps action and target as given. A mismatched non-null target throws IllegalArgumentException whose message contains the code and both class names. A null target constructs without throwing for any code. A subclass instance of an expected type is accepted.

@@ -4,8 +4,10 @@
  * target to the class that branch expects and forwards the click to it. Codes 0 to 13 each have a
  * branch, and any other code falls to the default branch, which dismisses a BottomSheetDialog.
  * Several branches hand data to the next screen by writing its static fields before starting it,
- * so those assignments must come before the startActivity or launch call. A code paired with the
- * wrong kind of target fails with a ClassCastException at the cast.
+ * so those assignments must come before the startActivity or launch call. The constructor checks
+ * that a non-null target is an instance of the class its code's branch casts to, as reported by
+ * targetTypeFor, and throws an IllegalArgumentException otherwise, so a code paired with the wrong
+ * kind of target fails where the listener is created rather than at the first click.
  */
 package app.listeners2;
 
@@ -56,8 +58,8 @@
    */
   public final int action;
   /**
-   * Cast to the type that the chosen branch expects. It must match action, or the click throws a
-   * ClassCastException.
+   * Cast to the type that the chosen branch expects, as given by targetTypeFor(action). The
+   * constructor rejects a non-null value of any other type, so the cast in onClick does not fail.
    */
   public final Object target;
 
@@ -65,10 +67,12 @@
   public final void onClick(View v) {
     // Only branch 2 assigns or reads this, and it stays null there unless a name is found.
     String nombre = null;
+    // For a non-null target the casts below cannot fail, because the constructor has already
+    // checked it against targetTypeFor(action).
     switch (action) {
       default: {
         // Reached for every code outside 0 to 13, including negative ones, so any such code needs
-        // a BottomSheetDialog as its target.
+        // a BottomSheetDialog as its target, which the constructor checks.
         BottomSheetDialog dialog = (BottomSheetDialog) target;
         int anio = RankingAnimesAnualFragment.DEFAULT_INDEX;
         // Intrinsics.checkNotNullParameter throws a NullPointerException naming the label when its
@@ -277,10 +281,60 @@
   }
 
   /**
-   * Stores the code and target unchecked. A wrong pairing only surfaces on the first click.
+   * Stores the code and target after checking that the target is an instance of the class the
+   * code's branch casts to, so a wrong pairing fails here instead of on the first click. A null
+   * target is stored as before and is still reported by the branch's own null check on click.
+   *
+   * @throws IllegalArgumentException if object is not null and is not an instance of
+   *     targetTypeFor(n)
    */
   public DispatchClickListener3(int n, Object object) {
+    Class<?> esperado = targetTypeFor(n);
+    if (object != null && !esperado.isInstance(object)) {
+      throw new IllegalArgumentException("Action code " + n + " expects a target of type "
+          + esperado.getName() + " but got " + object.getClass().getName());
+    }
     this.action = n;
     this.target = object;
   }
+
+  /**
+   * Returns the class that onClick casts target to for the given code. It mirrors the switch in
+   * onClick, so a new branch there needs a matching case here. Codes outside 0 to 13, including
+   * negative ones, map to BottomSheetDialog like the default branch.
+   */
+  public static Class<?> targetTypeFor(int action) {
+    switch (action) {
+      default:
+        return BottomSheetDialog.class;
+      case 13:
+        return EditarPerfilActivity.class;
+      case 12:
+        return RealizarPedidoActivity.class;
+      case 11:
+        return DetallePerfilPublicoUsuarioActivity.class;
+      case 10:
+        return DetallePeliculaCortoActivity.class;
+      case 9:
+        return DetalleMangaActivity.class;
+      case 8:
+        return DetalleAnimeActivity.class;
+      case 7:
+        return CalificacionSonidoActivity.class;
+      case 6:
+        return CalificacionPersonajesPCActivity.class;
+      case 5:
+        return CalificacionHistoriaActivity.class;
+      case 4:
+        return CalificacionAnimacionActivity.class;
+      case 3:
+        return MemoriasPCActivity.class;
+      case 2:
+        return MemoriasAnimeActivity.class;
+      case 1:
+        return PrivateMessagesAdapter.class;
+      case 0:
+        return AgregarAnimeFragment.class;
+    }
+  }
 }
